The order of the photos on a product review matters, because it sets how they are shown, previewed and uploaded. Once photos are chosen, though, the review screen offers no way to change that order in place. Let the user hold a photo to pick it up, see which one is in hand, and tap another photo to move it there. Tapping the held photo, adding photos or submitting should put it down. With fewer than two photos, holding should do what it does now. Ordinary taps must keep opening the preview or the album.

The list selectPhotos is the single source of order on this screen. The header comment says so directly: slot display, preview position, compression order and upload order all follow it. The only gesture on a filled slot is a click, which opens the preview, and a click on an empty slot opens the album. Neither changes the position of a photo that is already chosen.

That matters because the first photo is probably the one other shoppers notice first. If someone picks a box, a label and then the product itself, the product sits in slot 2, and no gesture on the slots moves it to slot 0. The data structure already supports the change, since it is a mutable list and refreshPhotos redraws every slot from it. Only the gesture and a little state are missing.

I considered platform drag and drop between the slots. It needs a ClipData payload, a shadow and a drag listener on each view, and the review text field on the same screen is itself a natural drop target for dragged text. A hold followed by a tap uses only the listeners these ImageViews already support, and it can be driven in a test with performLongClick and performClick. A simpler rule, where a hold always sends the photo to the front, would fix the cover photo but not the rest of the order.

So I keep one integer, movingIndex, which holds the slot of the photo in hand or NOT_MOVING. All writes to it go through setMovingPhoto, which also sets the alpha of all the slots, so the fade on screen cannot disagree with the state. Fading touches only view alpha, which means picking a photo up does not reload any image.

The move itself takes the photo out of its old position and inserts it at the tapped one. Take photos A, B, C, D. Today, holding D has no long-press handler to catch it, so letting go counts as a click and opens the preview, and tapping A afterwards opens the preview at position 0; the list stays A, B, C, D. With the new code, holding D sets movingIndex to 3 and fades slot 3, and tapping A gives D, A, B, C. The next upload then starts with D.

Moving the other way deserves a check, because removal shifts later items down. Holding A and tapping C means source 0 and target 2. Removing A leaves B, C, D, and inserting at 2 gives B, C, A, D, so A lands exactly in the slot that was tapped. No index correction is needed in either direction. The target is always a filled slot, so even the last one is a legal insertion point once the list is one shorter. I prefer this shift to a swap, because a swap would also send the tapped photo to a distant slot the user never asked about.

Some holds should do nothing new. An empty slot is not selected, and a lone photo has nowhere to go. In both cases the long-press listener returns false, so the framework treats the release as an ordinary click, as it does today. With two or more photos, a hold no longer ends in the preview, which is the one existing behaviour that gives way. Holding a second photo while one is in hand simply picks up the second instead. Tapping the held photo itself puts it down without touching the list or redrawing.

A stale index is the main hazard. If the list changes while movingIndex still points at an old position, the next tap would move the wrong photo or run past the end. I therefore make refreshPhotos put the photo down before it redraws. The album result handler ends by calling refreshPhotos, and the delete buttons probably go through it as well, so any redraw caused by a changed list clears the state without each caller having to remember to.

The plus slot needs its own decision. I let it keep its meaning: it opens the album, and the held photo is put down first. Treating it as the end of the row would be possible, but then a button that adds photos would sometimes not add any. It also covers a cancelled album, which would probably return without a redraw. The album is opened with selectPhotos preloaded, so a new order is handed to it; whether the picker returns that order unchanged still has to be checked on a device.

Submitting is similar. The upload starts from compressAndUploadImages(0), which walks the photos by index, so the order should hold still from that point. The loading indicator probably blocks touches, but putting the photo down just before uploadImageFiles is cleared means that a stray tap cannot reorder the list halfway through, and a failed attempt does not leave one slot faded.

Two comments need care. The note above the click listeners describes what a filled slot does, and it now has to mention taking a held photo. The comment on uploadImageFiles promises parts in selection order, which stops being accurate once the user can rearrange, so it should refer to the order of selectPhotos. Screens that open this one through start pass the same three arguments and get the same screen, since nothing in the companion's public surface changes.

A test should fill selectPhotos with three or four entries, call refreshPhotos, and check both directions of a move against the expected lists. It should also check that holding and tapping the same slot leaves the order alone with alpha back at 1, that a hold with one photo returns false, and that a redraw while a photo is in hand makes the next tap an ordinary preview. Last, a plain tap with nothing held must leave the list as it is.

@@ -4,7 +4,8 @@
  * submit without photos, the review is sent at once. With photos, each one is compressed in turn,
  * then all are uploaded together, and the photosData observer sends the review with the returned
  * image strings. The submitData observer opens the success screen and closes this one. The order
- * of selectPhotos drives slot display, preview position, compression order and upload order.
+ * of selectPhotos drives slot display, preview position, compression order and upload order. The
+ * user can change it: a long press picks a photo up and a tap on another photo moves it there.
  */
 package com.dalvorio.sctstore.ui.me.editEvaluate
 
@@ -58,7 +59,12 @@
     private var editEvaluateProductViewModel: EditEvaluateProductViewModel? = null
     var selectPhotos: MutableList<Photo> = mutableListOf() //选中的图片
     /**
-     * Gets one part per compressed photo, in selection order, and is cleared at each submit so a
+     * Slot of the photo picked up by a long press, or NOT_MOVING. Written only by setMovingPhoto,
+     * which keeps the faded slot in step with it.
+     */
+    private var movingIndex = NOT_MOVING
+    /**
+     * Gets one part per compressed photo, in selectPhotos order, and is cleared at each submit so a
      * retry does not resend parts from an earlier attempt.
      */
     private val uploadImageFiles: MutableList<MultipartBody.Part> = arrayListOf() // 图片
@@ -91,11 +97,25 @@
         ivDeletes.add(iv_delete7)
         ivDeletes.add(iv_delete8)
         // refreshPhotos sets isSelected only on slots that hold a photo. A filled slot opens the
-        // preview of all chosen photos at its index. An empty slot opens the album with the
-        // current selection preloaded, under request code 1000.
+        // preview of all chosen photos at its index, or takes the photo picked up by a long press
+        // if there is one. An empty slot opens the album with the current selection preloaded,
+        // under request code 1000.
         for (index in ivImages.indices) {
+            ivImages[index].setOnLongClickListener {
+                // An empty slot or a lone photo has nothing to move. Returning false lets the
+                // press count as a normal click.
+                if (!it.isSelected || selectPhotos.size < 2) {
+                    return@setOnLongClickListener false
+                }
+                //拿起照片
+                setMovingPhoto(index)
+                true
+            }
             ivImages[index].setOnClickListener {
-                if (it.isSelected) {
+                if (it.isSelected && movingIndex != NOT_MOVING) {
+                    //放下照片
+                    movePhotoTo(index)
+                } else if (it.isSelected) {
                     //查看照片
                     val multiplexImages = arrayListOf<MultiplexImage>()
                     selectPhotos.forEach { photo ->
@@ -106,6 +126,8 @@
                     Mango.open(this)
                 } else {
                     //选择照片
+                    // Put down here as well, since a cancelled album does not redraw the slots.
+                    setMovingPhoto(NOT_MOVING)
                     val albumBuilder = EasyPhotos.createAlbum(this, true, EasyPhotoGlideEngine.instance)
                             .setFileProviderAuthority("${PackgeInfoUtil.getAppPackgeName(this)}.provider")
                     albumBuilder.setSelectedPhotos(selectPhotos as ArrayList<Photo>)
@@ -138,6 +160,8 @@
             UiUtil.showLoading(this)
             if (selectPhotos.size > 0) {
                 //先上传图片
+                // Compression walks selectPhotos by index, so no move may stay open.
+                setMovingPhoto(NOT_MOVING)
                 uploadImageFiles.clear()
                 compressAndUploadImages(0)
             } else {
@@ -236,9 +260,40 @@
     }
 
     /**
+     * 拿起或放下照片
+     * Fades the slot at index to show that its photo is picked up. NOT_MOVING puts the photo down
+     * and makes every slot opaque again.
+     */
+    private fun setMovingPhoto(index: Int) {
+        movingIndex = index
+        for (slot in ivImages.indices) {
+            ivImages[slot].alpha = if (slot == index) MOVING_ALPHA else 1f
+        }
+    }
+
+    /**
+     * 移动照片
+     * Moves the picked up photo to targetIndex, which must hold a photo. The photos in between
+     * shift by one slot. For example, with A, B, C, D, moving slot 3 to slot 0 gives D, A, B, C.
+     */
+    private fun movePhotoTo(targetIndex: Int) {
+        val sourceIndex = movingIndex
+        if (sourceIndex == targetIndex) {
+            // A tap on the picked up photo itself cancels the move.
+            setMovingPhoto(NOT_MOVING)
+            return
+        }
+        val photo = selectPhotos.removeAt(sourceIndex)
+        selectPhotos.add(targetIndex, photo)
+        refreshPhotos()
+    }
+
+    /**
      * 刷新图片列表
      */
     fun refreshPhotos() {
+        // The list may have changed, so a picked up photo is put down before its index goes stale.
+        setMovingPhoto(NOT_MOVING)
         // Each slot is first reset to hidden, unselected and blank, then re-filled. With two
         // photos, slots 0 and 1 show them with delete buttons, slot 2 shows the plus icon, and
         // slots 3 to 7 stay hidden. With eight photos no plus slot is shown.
@@ -278,6 +333,15 @@
         private const val ORDER_ID = "ORDER_ID"
         private const val PRODUCT_IMAGE_URL = "PRODUCT_IMAGE_URL"
 
+        /**
+         * Value of movingIndex while no photo is picked up.
+         */
+        private const val NOT_MOVING = -1
+        /**
+         * Opacity of the slot whose photo is picked up.
+         */
+        private const val MOVING_ALPHA = 0.5f
+
         fun start(context: Context?, orderDetailId: String, productImageUrl: String) {
             // A null context makes start return without launching anything.
             val intent = Intent(context ?: return, EditEvaluateActivity::class.java)
